When an ad unit rules config is wrong, the effective ad unit id lookup just returns an empty string. This happens for a misspelled "including" key, an empty include list, a rule that is not an object, a broken pattern or a rule with no effective id. Nothing explains why a rule never won.

We need a way to check a rules config ahead of time, without an advertising id. It should return a readable list of every problem that makes a rule get skipped, never match, or win with an empty id. Its patterns must be compiled exactly as real matching compiles them, including the case flag. Lookup results must not change.

Today getEffectiveAdUnitId takes the array under the given key and tries each rule in order. The first rule whose "including" list matches and whose "excluding" list does not gives its effective_ad_unit_id, read with optString and a fallback of "". Every way this can go wrong ends the same way. A null config gives "". A missing key gives "". An element that is not an object is skipped. A rule without an "including" array never matches, because hasRegexMatch returns false for a null list. A rule that wins but has no id gives "". From the result alone, whoever wrote the config cannot tell a deliberate "no override" from a typo.

hasRegexMatch makes this worse for patterns. An invalid pattern is caught as a PatternSyntaxException and sent to the error reporter under the label "RtbAdapterMap.hasAtleastOneRegexMatch", and then it is skipped. That only happens while a real id is being matched, and it happens once per call. There is no way to ask whether a config is sound before it goes live.

I want a static, side-effect-free check that walks the same structure getEffectiveAdUnitId walks and returns a list of plain-text problems, with an empty list meaning every rule is usable. It takes the config and the key but no advertising id, because the questions it answers do not depend on the id. Does each rule exist as an object? Can it ever match? Does every pattern compile? Does it carry a non-empty id?

The main design point is that the check must compile patterns exactly as matching does. Otherwise it could accept what matching rejects, or the reverse. In hasRegexMatch today, the expression that reads Flags.regexFlag from AdRegistry.instance.config and picks Pattern.compile with or without CASE_INSENSITIVE is written inline. I am pulling it into a small private helper that returns the compiled Pattern and lets PatternSyntaxException propagate. hasRegexMatch then calls the helper inside its existing try and calls matcher(advertisingId).lookingAt() on the result. The flag is still read for every pattern, the catch still reports under the same label, and the loop still goes on to the next pattern. The hasRegexMatch doc stays true, and I am only adding a sentence that ties it to the check. CASE_INSENSITIVE probably never changes whether a pattern is valid. Still, routing both through one helper removes the question entirely.

I could have built the diagnostics into getEffectiveAdUnitId, say by making it report or log when it falls back to "". That would change a method whose callers depend on its quiet "" result. It would also fire on every lookup instead of once per config. A separate method leaves the lookup alone, and it can be run in a settings screen, a debug build or a test. I am also not sending the check's findings to the error reporter. It is a question the caller asks, so the answer goes back to the caller as a return value. Reporting from it would also double-report patterns that hasRegexMatch already reports when they are hit.

These are the cases the check covers, each mirroring a branch in the lookup. A null config gives the single problem "config is null". A key whose value is missing or not an array gives one problem naming the key, found the same way the lookup finds it, with optJSONArray. In both cases the check stops, because there are no rules to look at. For each index, an element that optJSONObject does not turn into an object is reported as skipped. For a rule, a missing "including" array is reported as never matching. An empty "including" array is reported the same way, because hasRegexMatch loops zero times and returns false. An "excluding" key that is present but not an array is reported because it silently excludes nothing. Then each entry of both lists is compiled through the shared helper, and a PatternSyntaxException becomes a problem that names the rule index, the list, the entry index and the exception's description.

One subtle case is a pattern entry that is not a string. hasRegexMatch reads entries with optString, which turns a non-string entry into its text and matches on that. The config author almost certainly did not mean that, so I report any entry whose opt value is not a String. The entry is still compiled through optString, so the compile result matches what matching would see. The last per-rule check reads effective_ad_unit_id with exactly the same optString call and "" fallback as the lookup. If the result is empty, the rule is reported as giving "" when it wins, which covers a missing field and an explicit empty string alike.

I am keeping the problem texts short and making each per-rule one carry the rule index, so a list with several problems can be followed back to the config. They are built with String.format and an Object array, the same style getBundleValue uses for its exception text. The list comes back wrapped in Collections.unmodifiableList. The java.util.Collections import has to be added for that, and it is the only new import. ArrayList and List are already imported.

Here is an example. Say the config under "rules" holds one object with "including" ["abc"], "excluding" ["xyz"] and effective_ad_unit_id "u1". Today getEffectiveAdUnitId(config, "abc123", "rules") gives "u1", and it still will, because the lookup is unchanged and hasRegexMatch compiles the same pattern with the same flag. The check on that config returns an empty list.

Now say the rule is misspelled as "inclding" ["abc"] with effective_ad_unit_id "u1". Today every id gives "", and there is no trace of why. With the check, the lookup still gives "", but the check returns one entry saying rule 0 has no 'including' array and never matches. If the including list is instead ["("], the lookup today reports a PatternSyntaxException on every call and gives "". The check returns one entry for rule 0, 'including' entry 0, with the exception's description, and it reports nothing to the error reporter.

A null key passed to the check goes through optJSONArray exactly as in the lookup, so it is probably reported as missing, with the key formatted as "null". A rule can have several problems at once. It might lack "including" and also lack an id, and each problem gets its own entry, so fixing one does not hide the next. An empty pattern string is valid and, with lookingAt, matches every id. That may be a deliberate wildcard, so I am not flagging it.

Comments need updating in three places. The class header gains a sentence about the check and the shared compilation. The getEffectiveAdUnitId doc points at the check as the way to see which of its "" cases applies. The hasRegexMatch doc notes that the check compiles patterns the same way, so a pattern it reports as invalid is one that matching skips.

Tests should pin several things down. A valid config gives an empty list. A null config and a missing key each give exactly one problem. A non-object element, a missing "including" array, an empty "including" array and a non-array "excluding" value are each reported with their rule index. An invalid pattern in either list is reported and does not reach the error reporter. A non-string pattern entry is reported. A winning rule without an id is reported. The returned list cannot be modified. Alongside these, the existing lookup cases, like "abc123" against including "abc" and excluding "xyz", must give the same ids as before, both with the case flag set and unset.

@@ -2,7 +2,9 @@
  * Holds static helpers and SDK interface callbacks that share no state except the static instances
  * at the bottom. getEffectiveAdUnitId reads a JSON array of include/exclude rules and calls
  * hasRegexMatch twice per rule to pick an effective ad unit id. hasRegexMatch reads a regex flag
- * from the AdRegistry config to decide whether matching ignores case. The other members stand
+ * from the AdRegistry config to decide whether matching ignores case. validateEffectiveAdUnitRules
+ * walks the same rules without an id and lists what would make a rule be skipped, never win or
+ * win with an empty id, compiling patterns exactly as matching does. The other members stand
  * alone: Bundle value put/get with type checks, lowercase hex encoding, JavaScript event handler
  * teardown, TreeMap creation and padding an AnimatorSet so it lasts as long as its longest child.
  */
@@ -22,6 +24,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -58,7 +61,8 @@
      * "excluding" list does not wins. For example, with the id "abc123", a rule including "abc"
      * and excluding "xyz" returns its effective_ad_unit_id. A null config, a missing key, no
      * matching rule, or a winning rule without the field all give "". Array elements that are not
-     * JSON objects are skipped.
+     * JSON objects are skipped. validateEffectiveAdUnitRules tells which of these cases applies to
+     * a given config without needing an advertising id.
      */
     public static String getEffectiveAdUnitId(JSONObject config, String advertisingId, String key) {
         if(config == null) {
@@ -87,7 +91,8 @@
     /**
      * lookingAt anchors only at the start of the id: "abc" matches "abc123" but not "xabc". The
      * case flag is read again for every pattern. An invalid pattern is reported and skipped, and
-     * the remaining patterns are still tried.
+     * the remaining patterns are still tried. validateEffectiveAdUnitRules compiles patterns the
+     * same way, so a pattern it reports as invalid is one this method skips.
      */
     public static boolean hasRegexMatch(JSONArray regexes, String advertisingId) {
         if(regexes == null || advertisingId == null) {
@@ -97,10 +102,7 @@
         for (int i = 0; i < regexes.length(); i++) {
             String regex = regexes.optString(i);
             try {
-                boolean lookingAt = (((Boolean) AdRegistry.instance.config.getValue(Flags.regexFlag)).booleanValue()
-                        ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-                        : Pattern.compile(regex))
-                        .matcher(advertisingId).lookingAt();
+                boolean lookingAt = compileRulePattern(regex).matcher(advertisingId).lookingAt();
 
                 if(lookingAt) {
                     return true;
@@ -115,6 +117,79 @@
 
         }
         return false;
+    }
+
+    /**
+     * Compiles one rule pattern the way hasRegexMatch matches it, reading the case flag from the
+     * AdRegistry config on every call. An invalid pattern throws PatternSyntaxException.
+     */
+    private static Pattern compileRulePattern(String regex) {
+        return ((Boolean) AdRegistry.instance.config.getValue(Flags.regexFlag)).booleanValue()
+                ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(regex);
+    }
+
+    /**
+     * Lists, in rule order, every reason getEffectiveAdUnitId would skip a rule, never let it win
+     * or return "" when it wins. An empty list means every rule is usable. A null config or a key
+     * that is missing or not an array is reported on its own. Nothing goes to the error reporter.
+     */
+    public static List<String> validateEffectiveAdUnitRules(JSONObject config, String key) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("config is null");
+            return Collections.unmodifiableList(problems);
+        }
+
+        JSONArray includeExcludes = config.optJSONArray(key);
+        if (includeExcludes == null) {
+            problems.add(String.format("'%s' is missing or not an array", new Object[]{key}));
+            return Collections.unmodifiableList(problems);
+        }
+
+        for (int i = 0; i < includeExcludes.length(); i++) {
+            JSONObject includeExclude = includeExcludes.optJSONObject(i);
+            if (includeExclude == null) {
+                problems.add(String.format("rule %d is not an object and is skipped", new Object[]{i}));
+                continue;
+            }
+
+            JSONArray includeRegex = includeExclude.optJSONArray("including");
+            JSONArray excludeRegex = includeExclude.optJSONArray("excluding");
+            if (includeRegex == null) {
+                problems.add(String.format("rule %d has no 'including' array and never matches", new Object[]{i}));
+            } else if (includeRegex.length() == 0) {
+                problems.add(String.format("rule %d has an empty 'including' array and never matches", new Object[]{i}));
+            }
+            if (excludeRegex == null && includeExclude.has("excluding")) {
+                problems.add(String.format("rule %d has an 'excluding' value that is not an array and excludes nothing", new Object[]{i}));
+            }
+            collectPatternProblems(includeRegex, i, "including", problems);
+            collectPatternProblems(excludeRegex, i, "excluding", problems);
+
+            if (includeExclude.optString("effective_ad_unit_id", "").length() == 0) {
+                problems.add(String.format("rule %d has no effective_ad_unit_id and gives \"\" when it wins", new Object[]{i}));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void collectPatternProblems(JSONArray regexes, int rule, String listName, List<String> problems) {
+        if (regexes == null) {
+            return;
+        }
+
+        for (int j = 0; j < regexes.length(); j++) {
+            if (!(regexes.opt(j) instanceof String)) {
+                problems.add(String.format("rule %d '%s' entry %d is not a string and is matched as its text", new Object[]{rule, listName, j}));
+            }
+            String regex = regexes.optString(j);
+            try {
+                compileRulePattern(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add(String.format("rule %d '%s' entry %d is not a valid pattern: %s", new Object[]{rule, listName, j, e.getDescription()}));
+            }
+        }
     }
 
     /**
